When the EDMX lookup for a service fails, the provider accessor marks that service name as unresolved for the tenant. After that, every request for the service gets a null provider, and the sidecar is never asked again for as long as the process runs. A service that fails once, for example because of a temporary sidecar outage or an extension deployed a moment later, stays unavailable until a restart. I want an opt-in setting that makes failed lookups be retried once a chosen time has passed. Without that setting, behaviour stays exactly as it is today.

Today `getOrLoadEdmxMetadataProvider` first checks `unresolvedCache.findOrCreate().contains(serviceName)`. If the name is there, it builds a `MetadataInfo` with a null provider and never touches the accessor. If the name is not there, it calls `accessor.getEdmx(tenant, serviceName, locale.getLanguage())`. Any `Throwable` from that call is logged at debug level, and the name is added to the tenant's set. The field comment says this directly: once a name is added, the service gets a null provider without the accessor being asked again. Nothing in these lines ever takes a name out of that set.

The trouble is that the catch block cannot tell a permanent failure from a temporary one. It catches everything: a service that really does not exist, a loader error from `loadMetadataFiles` rewrapped as `ServiceException`, and plain transport or sidecar trouble. All of these end in the same permanent mark. For a multitenant application that is harsh. One bad moment on the sidecar makes a service answer as unknown for that tenant until the process restarts.

I do not want to drop the negative cache. It exists for a good reason: a client that keeps asking for a name that really does not exist should not hit the sidecar on every request. So the default has to stay as it is, and the new behaviour is opt-in. What I add is a retry interval. While it is unset, a failure is remembered forever, as now. Once it is set, a remembered failure counts only until that much time has passed since it was recorded. After that, the next request asks the accessor again.

To measure that, the cache has to record when the failure happened. A set of names cannot hold that, so `unresolvedCache` becomes a `TenantAwareCache<Map<String, Long>>` backed by `ConcurrentHashMap::new`, the same way `aliasCache` and `namespaceCache` are already built. The value is `System.currentTimeMillis()` at the moment of failure. The field is private, so changing its type breaks nobody outside the class. `Set` stays imported because `vocabs` still uses it.

The interval itself is a `volatile Duration` field that starts as null, meaning never retry. A public setter and getter expose it. I considered reading it from `MtxUtils` next to `getCacheParams()`, since that is where the accessor already gets its cache settings. But I can only rely on the calls the class already makes there, and inventing a new configuration key is more than this change needs. A setter keeps the option local to this class and easy to use from tests. `volatile` is enough because the value is only replaced, never changed in place, and each read copies it into a local first. The setter rejects a negative duration with an `IllegalArgumentException`, since "retry after minus five seconds" has no sensible meaning. It accepts null to go back to the default, and it accepts `Duration.ZERO`, which in effect turns off the negative cache: every request asks the accessor again.

The decision moves into a private helper, `isUnresolved(serviceName)`, which the method calls in place of the `contains` check. The helper reads the timestamp. If there is none, the service is not unresolved. If there is one and no interval is set, the service stays unresolved, which matches today's behaviour exactly. If an interval is set and less time than that has passed, the service is still unresolved. Otherwise the helper removes the entry and returns false, so the caller falls through to the accessor.

I use `remove(serviceName, failedAt)` rather than a plain `remove`. Two threads for the same tenant can race here. One may already have retried, failed again, and written a fresher timestamp. The conditional remove drops only the entry the helper actually read, so a fresh failure is not wiped out by a thread still acting on the stale one. If a retry succeeds, nothing is left in the map, because the helper already removed the entry, so no extra cleanup is needed on the success path. If a retry fails, the catch block simply writes a new timestamp, and the wait starts over from there.

In the catch block, `add(serviceName)` becomes `put(serviceName, System.currentTimeMillis())`. I update the comment there and the Javadoc on the field so they describe the timestamp and the retry rule, because both would be wrong as they stand. The comment before `return info.getEdmxMetadataProvider()` still holds: an unresolved service still produces null, not an exception. I also add one debug line when an entry expires, which makes a retry visible next to the existing "Could not find edmx" message.

Here is a concrete case. Say the lookup for `CatalogService` fails at time 1000 ms. Today, requests at 30000 ms and at 61000 ms both find the name in the set, and both return null without calling the accessor. That stays true forever. With the new code and no interval set, both requests still return null without a call, so nothing changes. With `setUnresolvedRetryInterval(Duration.ofSeconds(60))`, the request at 30000 ms sees 29000 ms elapsed, which is less than 60000, and returns null without a call. The request at 61000 ms sees exactly 60000 ms elapsed. The check is `elapsed < retryInterval.toMillis()`, and 60000 is not less than 60000, so the entry is removed and `accessor.getEdmx` is called again. If the service has shown up in the meantime, the caller gets a real provider.

A second case: with `Duration.ZERO`, a failure at 1000 ms followed by a request at the same millisecond gives an elapsed time of 0. Zero is not less than 0, so the accessor is asked right away. The map still records each failure, but no entry ever blocks a lookup.

There are a few edge cases. If the wall clock jumps backwards, `elapsed` can be negative. The entry then counts as unresolved a little longer than configured, which is harmless. The key is still the service name alone, not the name plus language. So a failure for "de" also blocks "en" until the retry comes due, just as the set did before. Making the key language-aware is a separate concern that I leave alone. Per-tenant isolation is unchanged, because every access still goes through `findOrCreate()` on the `TenantAwareCache`, which presumably resolves the current tenant as it does for the other caches.

A test should check several things. With no interval, a failing accessor is called only once across repeated requests, and each request returns null. With `Duration.ZERO`, the accessor is called on every request. With an interval, a failure followed by success is seen as success once the interval has passed. A negative duration is rejected, and null restores the never-retry default. Since the helper uses `System.currentTimeMillis()` directly, the time-based test is easiest to write with a very short interval and a short wait, or with zero, rather than trying to control the clock.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +41,17 @@
 	private TenantAwareCache<Map<String, String>> namespaceCache = new TenantAwareCache<>(ConcurrentHashMap::new);
 
 	/**
-	 * Service names whose lookup failed; once a name is added, that service gets a null provider
-	 * without the accessor being asked again.
-	 */
-	private TenantAwareCache<Set<String>> unresolvedCache = new TenantAwareCache<>(ConcurrentHashMap::<String>newKeySet);
+	 * Service names whose lookup failed, mapped to the time of the failure in milliseconds. While a
+	 * name is present, that service gets a null provider without the accessor being asked again.
+	 * Without a retry interval an entry stays for good; with one, it is dropped once the interval has
+	 * passed and the next request asks the accessor again.
+	 */
+	private TenantAwareCache<Map<String, Long>> unresolvedCache = new TenantAwareCache<>(ConcurrentHashMap::new);
+
+	/**
+	 * Time after which a failed lookup is retried, or null to never retry.
+	 */
+	private volatile Duration unresolvedRetryInterval;
 
 	private TenantAwareCache<Set<String>> vocabs = new TenantAwareCache<>(ConcurrentHashMap::<String>newKeySet);
 
@@ -76,12 +84,33 @@
 		return "MTX EDMX Provider";
 	}
 
+	/**
+	 * Sets how long a failed lookup is remembered before the accessor is asked again for that
+	 * service. {@link Duration#ZERO} retries on every request, null restores the default of never
+	 * retrying.
+	 *
+	 * @param retryInterval the retry interval, or null
+	 */
+	public void setUnresolvedRetryInterval(Duration retryInterval) {
+		if (retryInterval != null && retryInterval.isNegative()) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+		}
+		this.unresolvedRetryInterval = retryInterval;
+	}
+
+	/**
+	 * @return the retry interval for failed lookups, or null if they are never retried
+	 */
+	public Duration getUnresolvedRetryInterval() {
+		return unresolvedRetryInterval;
+	}
+
 	@Override
 	public ODataEdmProvider getOrLoadEdmxMetadataProvider(String serviceName, Locale locale)
 			throws CdsProviderException {
 		log.debug("Retrieving model for service name '{}' and locale '{}'", serviceName, locale);
 		MetadataInfo info;
-		if (unresolvedCache.findOrCreate().contains(serviceName)) {
+		if (isUnresolved(serviceName)) {
 			info = new MetadataInfo(serviceName, serviceName, null);
 		} else {
 			String tenant = RequestContextImpl.getTenant();
@@ -90,9 +119,10 @@
 				info = accessor.getEdmx(tenant, serviceName, locale.getLanguage());
 			} catch (Throwable t) {
 				// Any Throwable, including a loader error, is treated as not found: it is logged
-				// at debug level and the name is remembered in unresolvedCache.
+				// at debug level and the name is remembered in unresolvedCache together with the
+				// time of the failure, from which a retry interval, if set, is measured.
 				log.debug("Could not find edmx for service '{}'", serviceName, t);
-				unresolvedCache.findOrCreate().add(serviceName);
+				unresolvedCache.findOrCreate().put(serviceName, System.currentTimeMillis());
 				info = new MetadataInfo(serviceName, serviceName, null);
 			}
 		}
@@ -102,6 +132,30 @@
 
 	}
 
+	/**
+	 * Tells whether the service name is still marked as unresolved for the current tenant. An entry
+	 * whose retry interval has passed is dropped here, so that the caller asks the accessor again.
+	 */
+	private boolean isUnresolved(String serviceName) {
+		Map<String, Long> unresolved = unresolvedCache.findOrCreate();
+		Long failedAt = unresolved.get(serviceName);
+		if (failedAt == null) {
+			return false;
+		}
+		Duration retryInterval = unresolvedRetryInterval;
+		if (retryInterval == null) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - failedAt;
+		if (elapsed < retryInterval.toMillis()) {
+			return true;
+		}
+		// Remove only the entry read above, so that a newer failure recorded meanwhile is kept.
+		unresolved.remove(serviceName, failedAt);
+		log.debug("Retrying lookup of service '{}' after {} ms", serviceName, elapsed);
+		return false;
+	}
+
 	@Override
 	protected void storeAlias(String key, String value) {
 		aliasCache.findOrCreate().put(key, value);
